The filter tests only prove two things. A tap brightens or darkens slides, and a task whose curve file is missing still calls back with an empty list. Nothing checks the normal path of the filter task on its own: that it hands back exactly one result per input, in the same order, at the input's size. The activity test also never checks that a filtered slide keeps its dimensions. Setting up the slide images is written inline and fixed at one size, so it can't be reused. Both success-path guarantees should be covered.

Today the first test writes two 64×48 PNGs in a loop inside the test body. Slide i is filled with green 100 + 40·i. The test then starts the activity, taps FILTER and then filter 0 and filter 1, and compares green at the centre pixel against the cached source. The second test starves AsynTaskAddFilterImage of its assets and checks that the callback still fires once, with an empty list. Between them, nothing asserts the shape of a successful result. A filter that returns one bitmap fewer, swaps two slides, or scales the output would still pass the brightness checks, as long as the centre pixel moved the right way.

I want two new guarantees. The first is direct. Run the task with the real application context and FILTER3, the same type the failure test uses, and check that it returns one list with one bitmap per input, each matching its input's width and height. Two inputs of different shapes, 8×8 and 12×6, make a reordering visible: if the outputs come back swapped, the width check at index 0 sees 12 instead of 8. The second sits inside the activity test. After filter 0, each slide in lsBmImage should have the same width and height as the bitmap it came from in lsBmImageCache.

I could also add size checks after the darker filter. But the first pass already shows the filter keeps dimensions, and the second pass starts from the same cache. Repeating the checks there adds nothing that the first loop doesn't already guard.

For the direct test I use RuntimeEnvironment.getApplication() as the context, unwrapped. It is the same application the failure test wraps, minus the override that hides the assets. That way the curve file probably opens and the task takes its normal path. The call goes through execute() and then an idle of the main looper, exactly as the failure test does. The executor override from the @Before method runs the background work inline, so after the idle the callback has run. The new test checks got.size() == 1 before looking inside, so a task that never calls back fails with a clear count mismatch and not an index error.

The image-writing loop moves into a helper that takes the count, width and height. The first test then reads as a single call with 2, 64, 48, which gives the same two files, the same names, the same colours and the same size as now. The comment about green 100 and 140 moves with the loop into the helper's doc comment, so the reason for the per-slide colour stays next to the code that sets it. The helper throws Exception like the test does. The FileOutputStream in try-with-resources and the compress call stay as they are.

One edge case in the helper: green is 100 + 40·i, which reaches 220 at i = 3 and would pass 255 at i = 4. Color.rgb does not clamp, so a fifth slide would spill into the red channel. I note in the doc comment that the count should stay at four or below, rather than change the colour scheme. Changing it would shift the values the first test's margins are built around.

Concretely, with the current lines the first loop asserts only that green rises above 120 and 160 for the two slides. With the new lines it also asserts that both filtered slides measure the same as the loaded ones, for example 64×48 against 64×48 if the activity keeps the written size. For the direct task test with inputs 8×8 and 12×6, the expected result is a single callback list of size 2, holding an 8×8 bitmap and then a 12×6 one. A filter that returned a single bitmap would fail on the size-2 check. One that resized to a fixed frame would fail on the width or height checks.

No existing assertion changes or loosens. The brightness margins, the assertSame on the cache, and the in-place check on loaded.get(0) stay as written. The failure test is untouched. The helper adds no new imports, because File, FileOutputStream, Environment, Color and ArrayList are already imported.

@@ -58,18 +58,7 @@
     @Test
     public void filterReplacesEverySlideStartingFromTheLoadedImages() throws Exception {
         Utils.creatFolder();
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            Bitmap bm = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            // Slide 0 has green 100 and slide 1 has green 140, so each slide is compared with its
-            // own source.
-            bm.eraseColor(Color.rgb(100, 100 + 40 * i, 100));
-            File file = new File(Environment.getExternalStorageDirectory(), "slide" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths.add(file.getPath());
-        }
+        ArrayList<String> paths = writeSlides(2, 64, 48);
         GalroNoActivity activity = Robolectric.buildActivity(GalroNoActivity.class,
                 new Intent().putStringArrayListExtra("dataintent", paths)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +74,9 @@
         for (int i = 0; i < 2; i++) {
             // A 20 margin means green 100 must rise above 120 and 140 above 160.
             assertTrue(green(slides.get(i)) > green(loaded.get(i)) + 20);
+            // The filter keeps each slide's dimensions.
+            assertEquals(loaded.get(i).getWidth(), slides.get(i).getWidth());
+            assertEquals(loaded.get(i).getHeight(), slides.get(i).getHeight());
         }
 
         // The darker curve starts again from the loaded images, not from the brightened ones.
@@ -122,6 +114,26 @@
         assertTrue(got.get(0).isEmpty());
     }
 
+    @Test
+    public void filterTaskReturnsOneBitmapPerInputInOrderAndSize() {
+        // Two inputs of different shapes, so a dropped, swapped or resized result shows up.
+        ArrayList<Bitmap> in = new ArrayList<>();
+        in.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        in.add(Bitmap.createBitmap(12, 6, Bitmap.Config.ARGB_8888));
+        List<List<Bitmap>> got = new ArrayList<>();
+        new AsynTaskAddFilterImage(RuntimeEnvironment.getApplication(), in,
+                Contants.Type.FILTER3, got::add).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback runs exactly once, with one filtered bitmap per input.
+        assertEquals(1, got.size());
+        List<Bitmap> out = got.get(0);
+        assertEquals(in.size(), out.size());
+        for (int i = 0; i < in.size(); i++) {
+            assertEquals(in.get(i).getWidth(), out.get(i).getWidth());
+            assertEquals(in.get(i).getHeight(), out.get(i).getHeight());
+        }
+    }
+
     private static void tap(GalroNoActivity activity, int list, int position, int view) {
         RecyclerView rc = activity.findViewById(list);
         // Idles first so pending layout and binding run; otherwise the holder is null, which
@@ -146,4 +158,24 @@
         // The test images are one flat colour, so the centre pixel stands for the whole slide.
         return Color.green(bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2));
     }
+
+    /**
+     * Writes count flat-coloured PNGs of the given size to external storage and returns their
+     * paths. Slide i has green 100 + 40 * i (slide 0 green 100, slide 1 green 140), so each slide
+     * is compared with its own source; keep count at 4 or below so green stays within 255.
+     */
+    private static ArrayList<String> writeSlides(int count, int width, int height)
+            throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bm.eraseColor(Color.rgb(100, 100 + 40 * i, 100));
+            File file = new File(Environment.getExternalStorageDirectory(), "slide" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
 }
